When an event arrives with an unknown tag, or an event of an unhandled variant is sent, conversion can carry on and produce a null event or empty bytes. Conversion should always fail with a clear exception, so a version mismatch is not mistaken for a missing event.

All three conversions end in the same kind of fallthrough. When no case matches the tag, `read` calls `ErrorLog.d` and then returns null. When no branch matches the event, `write` calls `ErrorLog.c()` and finishes normally, and `allocationSize_I7RO_PI` calls it and returns 0. Each is only safe if the `ErrorLog` call never comes back. It probably throws today, but nothing at these places guarantees that, and `return null` and `return 0` spell out a result for the case where it does return.

Those results are misleading. The converter for optional events returns whatever this `read` gives it, so null there looks like an absent event. It also adds 1 to this size, so an unhandled variant is counted as a single byte. If both calls return, `write` then adds no tag and no payload, and the other side is left to decode an event that was never encoded.

I keep the `ErrorLog` calls, so whatever they report or throw still comes first, and follow each one with a throw. Replacing the calls outright would be shorter, but it could change the exception that callers get now. For `read` I use `IllegalStateException` with the tag in its message, since the existing text does not say which number was wrong. The other two get `IllegalArgumentException`, because there the passed event is the problem. I leave the event itself out of that message, since its payload may not belong in a log.

Take a tag that no case handles, say 11. If `ErrorLog.d` returns, `read` gives null now, and will throw "unknown LormetroEvent tag: 11". An unhandled variant gets size 0 now, and will throw "unhandled LormetroEvent variant" from both sizing and writing. Handled variants return before reaching any of this, so their bytes stay the same. A test should pin down that an unknown tag throws instead of yielding null, and that a null event passed directly to `write` or to the size method throws too.

@@ -87,10 +87,11 @@
                 return new LormetroEvent.AppConfig((FfiConverterTypeAppConfigChangeEvent.INSTANCE).read(byteBuffer));
             }
         }
-        // An unknown tag is reported through ErrorLog.d, and null is returned if that
-        // call comes back.
+        // An unknown tag is reported through ErrorLog.d. If that call comes back, reading still
+        // fails here, because a null result would look like an absent event to the optional
+        // converter.
         ErrorLog.d("invalid enum value, something is very wrong!!");
-        return null;
+        throw new IllegalStateException("unknown LormetroEvent tag: "+enum_value);
     }
 
     @Override
@@ -148,8 +149,10 @@
             FfiConverterTypeAppConfigChangeEvent.INSTANCE.write(((LormetroEvent.AppConfig)lormetroEvent).getEvent(),byteBuffer);
             return;
         }
-        // An unmatched event writes nothing and only calls ErrorLog.c().
+        // An unmatched event has no tag. It is reported through ErrorLog.c(), and if that call
+        // comes back, writing fails here instead of leaving the buffer without an event.
         ErrorLog.c();
+        throw new IllegalArgumentException("unhandled LormetroEvent variant");
     }
 
     /**
@@ -198,9 +201,10 @@
         if (lormetroEvent instanceof LormetroEvent.AppConfig) {
             return (4L)+FfiConverterTypeAppConfigChangeEvent.INSTANCE.allocationSize_I7RO_PI(((LormetroEvent.AppConfig)lormetroEvent).getEvent());
         }
-        // For an unmatched event, 0 is returned after ErrorLog.c().
+        // An unmatched event has no size, not a size of 0. It fails here as it does in write, even
+        // if ErrorLog.c() comes back.
         ErrorLog.c();
-        return 0;
+        throw new IllegalArgumentException("unhandled LormetroEvent variant");
     }
 
     /**
